The standings tests can pass without checking what they claim. The fetch helper waits about 4 s and then hands back a client that may still be running. A stalled fetch then shows up as a wrong error value instead of as a timeout.

The dropped-reply test has a similar gap. Its stand-in server never reads the request, and it swallows every exception. So the test can see the connection error even when the cut-off reply was never sent or read.

Each test should fail clearly unless the scenario it names really took place.

The fetch helper starts a request on a fresh SmsClient and then polls `client.running` up to 200 times, sleeping 20 ms each time. The comment says outright that it returns the client even if it is still running. Every test that calls it then asserts on `error`, `ready` and the display lines. If the client has not finished, those fields presumably still hold their starting values. Test b would then fail on `assertNull(client.error)` or `assertTrue(client.ready)` with a message that points at the reply handling, not at a fetch that never ended. Tests c and d would report an expected connection error against `null`. Either way the real cause, a hang, is hidden.

The dropped-reply test d has the more serious flaw, because it can pass when it should not. Its anonymous thread accepts one connection, writes a status line, a chunked header and 47 of the 48 announced body bytes, sleeps 200 ms and closes. It never reads from the socket. Closing a socket while the peer's request still sits unread in the receive buffer makes common TCP stacks send a reset instead of an orderly close. A reset can reach the client before it has taken the partial body, or at least it changes how the failure arrives. The test is meant to pin down the case where the reply ends mid-item, and it probably does not exercise that case reliably.

The catch block in that thread is also empty. If `accept`, `write` or the sleep throws, nothing records it. The test would still see "Kết nối không thành công", because a client that gets no usable answer lands on the same connection error. The assertion on the error text therefore cannot tell a truncated reply from no reply at all.

I want two things. The helper should refuse to return a client that is still running. Test d should prove that its stub really served the partial reply before it checks what the client made of it. Both of these sharpen existing checks. No assertion is dropped or loosened, and every expected value stays as it is.

For the helper, the smallest honest fix is one assertion after the loop: `assertTrue` with a message saying the client is still running after about 4 s, on `!client.running`. That matches how the file already writes negations, as `assertTrue(!client.ready)`. The alternatives are to lengthen the wait or to loop without a bound. Neither fixes anything. A longer wait still ends in a silent return, and an unbounded loop turns a hang into a stuck build. The comment above the loop becomes false and has to say that the helper now fails the test instead of returning.

For the stub, I make the thread read the request head before it answers. It consumes bytes until it has matched the blank line that ends the head. A small counter of matched characters of CR LF CR LF does this. On a mismatch the counter resets to 1 if the byte was a CR, and to 0 otherwise. If the stream ends before the head is complete, the thread throws an `EOFException`, because a client that hangs up early is itself a failure of the scenario. Reading the head first means the later close is an ordinary end of stream on a connection with nothing unread. The client then sees exactly what the comment describes: a chunk announced as 0x30 bytes, 47 bytes of it, and then the end.

The only other way to avoid a reset would be to drain the input forever on a side thread, which adds complexity for nothing. The request is probably a plain GET whose head ends in the usual blank line, so stopping there is enough. If the client ever sent a body, the remaining bytes would be unread again. That is worth knowing, but it does not apply to a standings fetch.

To make the stub's outcome visible, the thread writes into two single-element final arrays. One is a `sent` flag, set right after the flush of the partial reply. The other is a `failure` slot that the catch block fills. The anonymous class stays anonymous, and the thread is held in a variable, `stub`, so the test can join it. After `fetch()` returns, the test joins the stub for up to 2000 ms. The join gives the test thread a happens-before edge on the two arrays. It also lets me assert `!stub.isAlive()`, so a stub still stuck in `accept` or in reading the head is reported as such. Then come three new checks, before the existing ones: the failure slot must be null, with the exception text in the message; the flag must be set; and the stub must have ended. The existing three assertions follow unchanged.

`dropping.close()` used to run right after `fetch()`. It only ran if fetch returned normally, and now fetch can throw an assertion error. So the fetch and the join go into a try block with the close in its finally. A failed fetch then does not leave the listening socket bound on the shared port, where it would outlive the test run's later work. Closing after the join also avoids pulling the listener away while the stub may still be inside `accept`.

Here is a concrete run of test d under the present lines. Suppose the stub's close resets the connection before the client reads the body. The client sets its connection error, `ready` stays false, and `buildDisplay()[0]` is null. All three asserts pass, yet nothing about a truncated chunk was checked. Under the new lines, the stub first reads the client's request up to the blank line and then writes the 47 bytes, so `sent[0]` is true. After 200 ms it closes cleanly. The client sees the stream end 1 byte short of the chunk and with no closing chunk, and it should report the same connection error. Every new and old assertion holds, and now for the stated reason. If instead the stub's `accept` threw, `failure[0]` would hold that exception and the test would fail with its text, not pass.

For the helper, take test b against a server that never answers. Today, after 200 polls of 20 ms, the client comes back with `running` still true and `error` probably null. The test then fails on `assertTrue(client.ready)` with no message. With the new assertion, it fails inside fetch with a message saying the client is still running after about 4 s, which names the actual problem. For a client that finishes in time, nothing changes: the loop exits early on `!client.running`, and the assertion holds.

Imports need `java.io.InputStream` and `java.io.EOFException`. `assertNull` and `assertTrue` already take message arguments, so no new assertion import is needed. The file header should also mention that a fetch still running after the wait fails the test, so the description of the suite stays true. Tests a, b and c keep their bodies. Through the shared helper, b, c and d now also fail cleanly on a hung client.

@@ -2,13 +2,15 @@
  * Checks SmsClient's standings fetch against a local HTTP server on a free port, in name order:
  * the error for a missing setting, a good reply filling count and name lines, a stopped server,
  * and a reply cut off mid-body. The tests share the static server and port, so each relies on the
- * ones before it.
+ * ones before it. A fetch that is still running after the wait fails the test outright.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.EOFException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -33,12 +35,13 @@
 		SmsClient client = new SmsClient();
 		client.setSources(new String[] { "kills" });
 		client.startRequest();
-		// Waits at most 200 times 20 ms, about 4 s, and returns the client even if it is still
-		// running.
+		// Waits at most 200 times 20 ms, about 4 s, and fails the test instead of returning a
+		// client that is still running, so a hang is not mistaken for a wrong result.
 		for (int i = 0; i < 200 && client.running; i++)
 		{
 			Thread.sleep(20);
 		}
+		assertTrue("the client is still running after about 4 s", !client.running);
 		return client;
 	}
 
@@ -83,27 +86,57 @@
 	public void d_connectionDroppedMidReplyGivesTheConnectionError() throws Exception
 	{
 		final ServerSocket dropping = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread()
+		final boolean[] sent = new boolean[1];
+		final Exception[] failure = new Exception[1];
+		Thread stub = new Thread()
 		{
 			public void run()
 			{
 				try
 				{
 					Socket socket = dropping.accept();
+					// Reads the request head up to its blank line first, so that closing later
+					// ends the stream cleanly instead of resetting it over unread bytes.
+					InputStream in = socket.getInputStream();
+					int matched = 0;
+					while (matched < 4)
+					{
+						int b = in.read();
+						if (b < 0)
+						{
+							throw new EOFException("the request ended before its head was complete");
+						}
+						matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+					}
 					OutputStream out = socket.getOutputStream();
 					// Announces a 0x30 = 48-byte chunk but sends only 47 bytes of it and no
 					// closing chunk, then closes after 200 ms, so the reply ends mid-item.
 					out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n30\r\n<standings><item><count>9</count><text>X</text>".getBytes("UTF-8"));
 					out.flush();
+					sent[0] = true;
 					Thread.sleep(200);
 					socket.close();
 				} catch (Exception e)
 				{
+					failure[0] = e;
 				}
 			}
-		}.start();
-		SmsClient client = fetch();
-		dropping.close();
+		};
+		stub.start();
+		SmsClient client;
+		try
+		{
+			client = fetch();
+			stub.join(2000);
+		} finally
+		{
+			dropping.close();
+		}
+		// The connection error alone would also follow from no reply at all, so first make sure
+		// the stub really served the cut-off reply.
+		assertNull("the stub server failed: " + failure[0], failure[0]);
+		assertTrue("the stub server never sent the partial reply", sent[0]);
+		assertTrue("the stub server is still running", !stub.isAlive());
 		assertEquals("Kết nối không thành công", client.error);
 		assertTrue(!client.ready);
 		assertNull(client.buildDisplay()[0]);
